The recent-app table can only grow. Every recorded launch adds or refreshes a row, and nothing ever takes a row away. If an app is uninstalled, its row stays. Because it keeps its last launch time, it can go on appearing among the six most recent apps, with an intent that no longer resolves. Users also have no way to wipe the history.

Please add two abilities. The first forgets one package's recent records, for use when that package goes away. The second clears the whole recent list. Both should go through the same background worker as recording does, so they never block the caller and run in order with pending launches.

Today the helper has one write path. `insertDb` hands the intent, package and class to `extract`. `extract` starts the `HandlerThread` if there is none or it has ended, wraps the data in a `RecentDataInsert` and sends message `Umeng_INSERT_RECENTDATA`. On the worker thread, `insert` looks up rows by `package=?`. It either refreshes their `time` or inserts a new row holding the intent's URI string, the package, the class and the current time. The read path, `getRecentUseApp`, queries `umeng_recent_app` ordered by `time DESC` with limit `0,6`. It rebuilds the intents with `Intent.getIntent`.

No code path ever deletes a row from `umeng_recent_app`. Once a package has been launched it stays in the table until the database itself is dropped. Nothing ages rows out, so a row that was among the newest when its app was removed stays among the newest. Suppose the table holds `com.a` at time 100 and `com.b` at time 200, and `com.b` is then uninstalled. `getRecentUseApp` still returns `[com.b, com.a]`, and the `com.b` entry carries an intent for a component that no longer exists. The gesture code takes this list and indexes into it by position, so it has no reason to expect a dead entry.

I want a way to forget one package, and a way to forget everything. The natural home for both is the existing message queue. `insertDb` already shows the pattern: a public call returns at once, and the database work happens on the worker thread. If removal went straight to the database on the caller's thread, it could overtake a launch record still waiting in the queue. Take a launch of `com.b`, queued just before the package is removed. A direct delete would run first, and then the queued insert would recreate the row. Sending removal through the same `Handler` keeps FIFO order, so a remove that follows an insert always runs after it.

I also considered a different fix. `getRecentUseApp` could check each entry against the package manager and skip the missing ones. But the helper reaches the outside world only through the Launcher it gets from `LauncherAppState`, and the stale rows would still sit in the table forever. Filtering would also make the list shorter than six even when older valid rows exist further down, because the query is capped at six. Deleting at the source avoids both problems: after removal the next-oldest valid row moves up into the six.

I therefore add two message codes next to `Umeng_INSERT_RECENTDATA`: one for deleting a package and one for clearing the table. The two public entry points, `removeDb(String)` and `clearDb()`, are named in the same style as `insertDb`. They are the names callers such as a package-removed listener will use. They both go through `extract`, passing `null` for the arguments they do not use.

`extract` currently attaches a `RecentDataInsert` whenever the intent is non-null. For a delete, the intent is null, so nothing would be attached, and the package would be lost. I keep the insert behaviour exactly as it is for the insert message, null-intent case included. For the delete message, I put the package string itself in `msg.obj`, since that is all the worker needs. For the clear message, nothing is attached. The thread start-up logic above stays untouched, so all three kinds share one thread and one ordered queue.

In `handleMessage`, the new delete case casts `msg.obj` to a `String`. If it is null, the case does nothing, mirroring how the insert case ignores a null item. This matters only for tidiness. Binding a null argument to `package=?` in `delete` binds NULL, which matches no row. Skipping it quietly matches how a null intent already records nothing. The clear case needs no payload and calls the clear routine directly.

The worker-side delete opens the database the same way `insert` does, through `CommonAppDatabaseHelper.getInstance(getLauncher())` and `getWritableDatabase()`. It runs `delete("umeng_recent_app", "package=?", new String[]{packagename})`. It matches by package only, which is the same key `insert` uses to decide between update and insert. That means it removes every row `insert` would have refreshed for that package. The clear routine calls `delete` with a null selection, which removes all rows. Both log the affected row count under `TAG`, as `insert` logs its result. Both catch and log any exception thrown by the `delete` call, so a failed delete never takes down the worker thread. This copies the existing error handling, where a failed insert is simply dropped.

Once the delete has run, the example becomes `getRecentUseApp` returning `[com.a]`. After `clearDb`, it returns an empty list, which the method already guarantees is never null. Take a bigger table with eight packages, where the third newest is removed. Today the read returns rows one to six, including the dead one. Afterwards it returns what were rows one, two, four, five, six and seven, so the caller still gets six entries.

The asynchronous behaviour needs stating in the comments. A `getRecentUseApp` call right after `removeDb` may still see the old row, exactly as one right after `insertDb` may not yet see the new one. The comment in `extract` about a row being written later becomes false in spirit once removals share the path, so I reword it to cover rows being written or removed later. The class header comment describes only recording and reading, so I extend it to mention forgetting a package and clearing the table.

Some edge cases. Removing a package that has no rows deletes nothing, and the log shows a result of 0. Removing and then launching the same package gives a fresh row with a new intent and class, because the insert then takes the new-row branch. That is the right outcome for a reinstalled app whose launcher class may differ. Clearing while inserts are queued only affects the inserts queued before it; later ones repopulate the table. Calling `clearDb` or `removeDb` before any insert starts the thread on demand, just as `insertDb` would. Like `insert`, the worker needs `LauncherAppState`'s model to hold a Launcher, so the new paths carry the same precondition and no new one.

Nothing existing changes for callers. `insertDb` keeps its signature and its message. The insert branch of `extract` attaches the same object under the same null-intent rule. `getRecentUseApp` is untouched, and `RecentDataInsert` keeps its fields. The gesture code's calls compile and behave as before. The stored format of `umeng_recent_app` is also unchanged: no column is added and no value is written differently.

A test should pin down the following. After `insertDb` for two packages and `removeDb` for one, then letting the worker drain, `getRecentUseApp` returns only the other package. When an insert and a remove for the same package are queued back to back, the row ends up absent, which proves ordering. `clearDb` leaves an empty list. A `removeDb(null)` changes nothing and does not stop later messages from being handled. With more than six packages, removing one inside the top six pulls the seventh into the result.

@@ -1,5 +1,7 @@
 /*
- * Records app launches in a recent-app table and reads back the six most recent. insertDb queues
+ * Records app launches in a recent-app table and reads back the six most recent. removeDb forgets
+ * one package's records and clearDb forgets all of them; both are queued like inserts, so they run
+ * in order with any launches queued before them. insertDb queues
  * each record to a background HandlerThread, started on demand. On that thread, insert refreshes
  * the time of the rows for that package, or adds a row if there are none. getRecentUseApp queries
  * on the caller's thread. Both reach the database through a helper built with the current Launcher
@@ -29,6 +31,8 @@
     private static final String TAG = "RecentAppHelper";
     private static RecentAppHelper instance;
     private static final int Umeng_INSERT_RECENTDATA = 0;
+    private static final int Umeng_DELETE_RECENTDATA = 1;
+    private static final int Umeng_CLEAR_RECENTDATA = 2;
     private static final boolean SWITCH_OPEN = true ;
     /**
      * Started by extract on demand and replaced if it has ended.
@@ -59,6 +63,16 @@
                     if (item != null) {
                         insert(item.intent,item.pg,item.className);
                     }
+                    break;
+                case Umeng_DELETE_RECENTDATA:
+                    // obj is null when removeDb got a null package, so such a call removes nothing.
+                    String packagename = (String) msg.obj;
+                    if (packagename != null) {
+                        delete(packagename);
+                    }
+                    break;
+                case Umeng_CLEAR_RECENTDATA:
+                    clear();
                     break;
                 default:
                     break;
@@ -77,12 +91,17 @@
         }
 
         Message msg = mExtractHandler.obtainMessage(message);
-        if(intent != null) {
-            msg.obj = new RecentDataInsert(intent,strPackage,className);
-        }
-
-        // Returns at once; the row is written later on the worker thread, so a getRecentUseApp
-        // call made right after may not see it yet.
+        if (message == Umeng_INSERT_RECENTDATA) {
+            if(intent != null) {
+                msg.obj = new RecentDataInsert(intent,strPackage,className);
+            }
+        } else if (message == Umeng_DELETE_RECENTDATA) {
+            // Only the package is needed to find the rows to remove.
+            msg.obj = strPackage;
+        }
+
+        // Returns at once; rows are written or removed later on the worker thread, so a
+        // getRecentUseApp call made right after may not see the change yet.
         mExtractHandler.sendMessage(msg);
     }
 
@@ -94,6 +113,21 @@
 
     public void insertDb(Intent intent,String packagename,String className){
         extract(Umeng_INSERT_RECENTDATA,intent,packagename,className);
+    }
+
+    /**
+     * Forgets every recent record of the given package, for example after it is uninstalled.
+     * Queued like insertDb, so it runs after any record of the same package queued before it.
+     */
+    public void removeDb(String packagename){
+        extract(Umeng_DELETE_RECENTDATA,null,packagename,null);
+    }
+
+    /**
+     * Forgets all recent records. Queued like insertDb.
+     */
+    public void clearDb(){
+        extract(Umeng_CLEAR_RECENTDATA,null,null,null);
     }
 
     private void insert(Intent intent,String packagename,String className) {
@@ -143,6 +177,34 @@
         }
     }
 
+    private void delete(String packagename) {
+        CommonAppDatabaseHelper duplicatedHelper = CommonAppDatabaseHelper.getInstance(getLauncher());
+        SQLiteDatabase database = duplicatedHelper.getWritableDatabase();
+        try {
+            // Rows are matched by package only, the same key insert uses.
+            String selection = "package=?";
+            String[] arg = new String[]{packagename};
+            int result = database.delete("umeng_recent_app", selection, arg);
+            Log.i(TAG, "delete recentdb result:" + result);
+        } catch (Exception e) {
+            // Any failure is logged and dropped, so the rows stay in the table.
+            Log.i(TAG, "delete e:" + e);
+        }
+    }
+
+    private void clear() {
+        CommonAppDatabaseHelper duplicatedHelper = CommonAppDatabaseHelper.getInstance(getLauncher());
+        SQLiteDatabase database = duplicatedHelper.getWritableDatabase();
+        try {
+            // A null selection removes every row.
+            int result = database.delete("umeng_recent_app", null, null);
+            Log.i(TAG, "clear recentdb result:" + result);
+        } catch (Exception e) {
+            // Any failure is logged and dropped, so the rows stay in the table.
+            Log.i(TAG, "clear e:" + e);
+        }
+    }
+
     public List<RecentDataInsert> getRecentUseApp(){
         CommonAppDatabaseHelper duplicatedHelper = CommonAppDatabaseHelper.getInstance(getLauncher());
         SQLiteDatabase database = duplicatedHelper.getWritableDatabase();
